The colour picker opens in the wrong place on multi-monitor setups. It is supposed to appear just below and right of the point where the user clicked and stay fully on screen. Today it measures only the primary screen, so a click on a monitor to the right of or below the primary one pushes the picker back onto the primary monitor, away from the pointer. The picker should stay on whichever monitor holds the clicked point, within that monitor's edges, keeping the existing 10 px offset and 50 px bottom margin. Single-monitor behaviour should not change.

The constructor takes the click point, shifts it 10 px right and down, and then keeps the frame on screen. It compares X plus getWidth() with Toolkit.getDefaultToolkit().getScreenSize().width, and Y plus getHeight() with the screen height minus 50. If the frame's right or bottom edge goes past that limit, it moves back by the overshoot. The comment beside the bottom check works through a 1080 px screen, where a 360 px frame at Y = 800 moves up to 670.

That screen size is the primary display's size, and the comparison treats it as starting at 0. On a desktop with several monitors, coordinates on a second monitor lie outside 0..width or 0..height of the primary. Take a 1920×1080 primary and a second monitor of the same size to its right, and a click at (2500, 400). X becomes 2510. Assuming a frame about 400 px wide, its right edge is at 2910. That is past 1920, so X drops by 990 to 1520. The picker opens on the primary monitor while the user is still looking at the other one.

Monitors below the primary fail the same way through the bottom check. A click at (500, 1500) gives Y = 1510 and a bottom edge of 1870 against a limit of 1030, so the frame jumps up to 670. Monitors to the left or above have negative coordinates. There the right and bottom checks never fire, so those cases already work by accident.

The fix is to measure the monitor that holds the point, not the primary screen. I will add a small private static helper that walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it takes getDefaultConfiguration().getBounds() and returns the first rectangle that contains the point. If no device contains it, for example a point just outside every monitor, the helper returns a Rectangle built from the Toolkit screen size. That rectangle starts at the origin, so the fallback gives exactly today's numbers.

The lookup must use the point as passed in, before the 10 px shift. A click in the last few pixels of a monitor would otherwise be looked up on the neighbouring monitor or on none. So the constructor asks for the bounds first, then shifts. After that it uses Screen.x + Screen.width as the right limit and Screen.y + Screen.height - 50 as the bottom limit, with the same subtract-the-overshoot code.

I also add clamps for the left and top edges. Once the right limit belongs to a monitor that may not start at 0, moving the frame left by its overshoot can push it past that monitor's left edge onto the neighbour. This happens only when the frame is wider than the monitor. The same holds for the top edge when the frame is taller than the monitor's height minus 50. In that case the frame is pinned to the monitor's left or top edge and overhangs the far side. That is the better failure, because the crosshair stays reachable near the pointer.

With the new lines, the (2500, 400) click finds bounds (1920, 0, 1920, 1080). The right limit is 3840, the 2910 edge fits, and X stays 2510, so the picker opens 10 px from the pointer. The (500, 1500) click on a monitor below finds bounds starting at y = 1080. The bottom limit is 2110, the 1870 edge fits, and Y stays 1510.

On a single monitor at the origin, the device bounds equal the Toolkit size at (0, 0). The right limit, the height minus 50, and the overshoot arithmetic therefore give the same results as today. The worked example in the comment still holds, so I only reword it to speak of "that screen". The new left and top clamps could only change a single-monitor result when the frame is wider than the screen or taller than the screen height minus 50, where today it would get a negative coordinate.

I considered other approaches and rejected them. GraphicsEnvironment.getMaximumWindowBounds would subtract the taskbar, but it describes only the primary screen. The per-device insets from Toolkit.getScreenInsets would replace the fixed 50 px margin, but that changes placement on single-monitor machines. The task asks me to keep that behaviour, so the 50 px margin stays. Reading MouseInfo inside the constructor is also unnecessary, because EditorGerer already passes evt.getLocationOnScreen(). That is the coordinate space the device bounds use.

I leave the Robot pixel reading in formMouseMoved alone. It already works from evt.getLocationOnScreen(), and its behaviour across monitors is a separate concern. The Toolkit import stays in use for the fallback. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle. The class header comment gains a note that the frame is kept on the monitor holding the point. A test can build the frame at a point on the primary screen, such as (100, 100), and check that getLocation() is (110, 110). It can also check that, for a point near the bottom-right corner of the screen containing it, the frame's bounds lie within that screen's bounds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour from the screen for a theme setting. The constructor places an
- * undecorated, crosshair-cursor frame near a given point, stores the label being edited in
+ * undecorated, crosshair-cursor frame near a given point, kept within the monitor that holds that
+ * point, stores the label being edited in
  * SelectedLabel and fills color_menu with swatches of the current ThVar colours. While the mouse
  * moves over the frame, background takes the screen pixel colour under the cursor; a click paints
  * that colour onto the label, writes it into ThVar through modify() and closes the frame, while
@@ -12,6 +13,9 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.util.logging.Level;
@@ -35,22 +39,33 @@
         // The frame stays hidden; whoever builds it must show it.
         setVisible(false);
         
+        // Looked up before the shift, so a point at the very edge of a monitor keeps that monitor.
+        Rectangle Screen = screenBoundsAt(X, Y);
+        
         // Shifts the frame 10 px right and down from the given point.
         X = X+10;
         Y = Y+10;
         
-        // Keep the frame inside the screen bounds
+        // Keep the frame inside the bounds of the screen that holds the point
         int TempInt = X+getWidth();
-        int TempInt2 = Toolkit.getDefaultToolkit().getScreenSize().width;
+        int TempInt2 = Screen.x+Screen.width;
         if(TempInt>TempInt2){
             X = X-(TempInt-TempInt2);
         }
+        // A frame wider than the screen is pinned to its left edge rather than spilling onto the
+        // neighbouring monitor.
+        if(X<Screen.x){
+            X = Screen.x;
+        }
         TempInt = Y+getHeight();
-        // The bottom limit is 50 px above the screen bottom; with a 1080 px screen the limit is
-        // 1030, so a 360 px frame at Y = 800 ends at 1160 and moves up by 130 to Y = 670.
-        TempInt2 = Toolkit.getDefaultToolkit().getScreenSize().height-50;
+        // The bottom limit is 50 px above that screen's bottom; with a 1080 px screen at y = 0 the
+        // limit is 1030, so a 360 px frame at Y = 800 ends at 1160 and moves up by 130 to Y = 670.
+        TempInt2 = Screen.y+Screen.height-50;
         if(TempInt>TempInt2){
             Y = Y-(TempInt-TempInt2);
+        }
+        if(Y<Screen.y){
+            Y = Screen.y;
         }
         
         setLocation(X,Y);
@@ -69,6 +84,20 @@
         
         color_menu.validate();
         color_menu.repaint();
+    }
+    
+    /**
+     * Bounds of the monitor whose area holds the point, in screen coordinates. When no monitor
+     * holds it, the primary screen size placed at the origin is used, as before.
+     */
+    private static Rectangle screenBoundsAt(int X, int Y){
+        for (GraphicsDevice TempDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle TempBounds = TempDevice.getDefaultConfiguration().getBounds();
+            if(TempBounds.contains(X, Y)){
+                return TempBounds;
+            }
+        }
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     }
     
     public static void addColor(Color TempColor){
